A request for a chat room's shared files asks for one page, 60 files unless the caller picks another size. When a room holds more, nothing here helps the caller get the rest: it must work out for itself whether files remain and where the next page starts, and the request does not even give back its own start position. We want a request that, given the server's answer, can say whether more files follow and supply a ready request for them, with the same room, size, addressing and type. It must stop cleanly at the end. Single-page callers and the XML they send stay unchanged.

ChatRoomSharedGet plays two roles. As a request it holds the room jid, a start index and a page size, and writes them as XML. As a reply it holds the files that arrived and a totalCount. Everything needed to walk a long list is therefore spread over two objects of the same class, but nothing joins them. The start index can be set and never read back, so a caller that wants the second page has to keep its own copy of the position and do the sum itself.

The default page size makes this matter. maxNumber is the text "60", so a caller that only sets the room gets at most the first 60 files if the server honours the limit. OfflineTransferManager makes such a request, setting the room jid and then checking that the reply is a ChatRoomSharedGet. For a room with 150 files, 90 would stay out of reach unless the caller starts counting on its own.

The decision belongs on the request, with the reply as the argument. The request is what reliably knows where its page began, while the reply knows how many files came. ChatRoomProvider builds the reply as a fresh object, and its start index is probably left at 0. Asking the reply alone would then work for the first page and go wrong on the second, which is an easy mistake to miss. So I give the request hasMoreFiles(reply) and nextPage(reply), and say in the class comment which object to keep.

The next start index could be the old one plus maxNumber, or the old one plus the number of files received. I take the second. If a server caps pages at 50 although 60 are asked for, adding 60 would silently skip ten files at every step, whereas adding 50 skips none. It also means the arithmetic does not depend on parsing maxNumber, which is kept as text. A start index below zero already means the start of the list, so I clamp it to 0 before adding.

Take a total of 150 and the default page size. The first request has start index 0 and writes no startIndex element; the reply brings 60 files. Today the caller has to compute 60 and call setStartIndex on a new request. With the new methods, 60 is below 150, so nextPage returns a request that writes startIndex 60. Its reply of 60 files leads to 120, and the reply to that brings 30, making 150. Since 150 is not below 150, hasMoreFiles is false and nextPage returns null.

The total may be absent. totalCount is a plain int, so it is 0 unless something sets it, and I would not want paging to stop after one page for that reason. When it is not positive, I fall back on the page itself: a full page suggests another, a short one means the end. With no total, 60 files out of 60 lead to another request and 30 out of 60 do not. A list of exactly 120 files costs one extra request, which comes back empty and ends the walk. The cost is that a server which both caps pages and omits the total would look finished too early; nothing in the reply could tell these cases apart.

An empty page has to end the walk whatever the total claims. If files are withdrawn while someone is paging, the total could still say 150 while the page at 120 brings nothing. The start index would then stay at 120 and the same request would be repeated for ever. Checking for zero files first rules that out. Files added or removed during the walk can still shift positions, so a file may be seen twice or missed; an index-based list cannot prevent that.

The fallback does need maxNumber as a number. It can hold any text, including null, and Integer.parseInt answers both bad text and null with NumberFormatException. I treat an unreadable size as 0, so any page with files counts as full and the walk ends at the first empty page. That costs a request but drops no files, which is better than throwing from a question about whether more exist.

The following request must reach the same place as the first, so I copy type, to and from from the request. Taking them from the reply would be wrong, because its addresses point the other way and its type is that of an answer. A new object also means a new packet, which is safer than moving the start index on an already sent one, as its id is probably still used to match the answer. chatRoomJids is not carried over, since the fragment I write names only the single jid.

Nothing changes for existing callers. The XML condition on startIndex stays as it is, and only its comment gains the paging example. Walking beyond the first page remains a choice each caller makes. One thing to check against the server is that its total covers the whole room and not just the page, because hasMoreFiles reads it that way.

Tests should pin the 150-file walk with start indexes 60 and 120 and then null, a capped page of 50 leading to 50, the full and short pages without a total, and an empty page under a positive total. A further case should confirm that the following request keeps the room, maxNumber, type and addresses, and that a non-numeric maxNumber does not throw.

@@ -2,6 +2,9 @@
  * Requests one page of a chat room's shared files and also serves as the reply object.
  * ChatRoomProvider fills sharedFiles through addSharedFiles. getChildElementXML writes the room
  * jid, an optional start index and the page size.
+ *
+ * To read a longer list, keep the request and hand each reply to its hasMoreFiles and nextPage:
+ * the reply knows the files that came, the request knows where its page began.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -20,6 +23,9 @@
 	private String jid;
 	private ArrayList<OfflineFile> sharedFiles = new ArrayList<OfflineFile>();
     private List<String> chatRoomJids = new ArrayList<String>();	
+	/**
+	 * Length of the room's whole list, not of this page; zero when the reply carried no total.
+	 */
 	private int totalCount;
 	/**
 	 * Zero means the start of the list; at zero or below, no startIndex element is written.
@@ -27,7 +33,7 @@
 	private int startIndex=0;
 	/**
 	 * Kept as text and escaped into maxNumber, so a page holds 60 files unless setMaxNumber
-	 * changes it.
+	 * changes it. nextPage hands the same value on.
 	 */
 	private String maxNumber="60";
 
@@ -47,6 +53,13 @@
 		this.startIndex = startIndex;
 	}
 
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	/**
+	 * Holds the files of this one page only; nextPage leads to the files after them.
+	 */
 	public ArrayList<OfflineFile> getSharedFiles() {
 		return sharedFiles;
 	}
@@ -71,6 +84,55 @@
 		this.totalCount = totalCount;
 	}
 	
+	/**
+	 * Tells whether files remain after the page that reply brought for this request. Call it on
+	 * the request, not on the reply.
+	 */
+	public boolean hasMoreFiles(ChatRoomSharedGet reply) {
+		int received = reply.getSharedFiles().size();
+		// An empty page cannot move the start index on, so asking again would never end.
+		if (received == 0) {
+			return false;
+		}
+		if (reply.getTotalCount() > 0) {
+			return nextStartIndex(reply) < reply.getTotalCount();
+		}
+		// Without a total, only a full page hints at another one.
+		return received >= pageSize();
+	}
+
+	/**
+	 * Builds the request for the page after the one that reply brought, with the room, page size,
+	 * type and addresses of this request. Returns null when no files remain.
+	 */
+	public ChatRoomSharedGet nextPage(ChatRoomSharedGet reply) {
+		if (!hasMoreFiles(reply)) {
+			return null;
+		}
+		ChatRoomSharedGet next = new ChatRoomSharedGet();
+		next.setType(this.getType());
+		next.setTo(this.getTo());
+		next.setFrom(this.getFrom());
+		next.setChatRoomJid(jid);
+		next.setMaxNumber(maxNumber);
+		next.setStartIndex(nextStartIndex(reply));
+		return next;
+	}
+
+	// Counts the files that came, not the page size, so a page cut short by the server skips none.
+	private int nextStartIndex(ChatRoomSharedGet reply) {
+		return Math.max(startIndex, 0) + reply.getSharedFiles().size();
+	}
+
+	// An unreadable size gives 0: every page with files then counts as full.
+	private int pageSize() {
+		try {
+			return Integer.parseInt(maxNumber);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/***
 	 * 封包
 	 */
@@ -87,7 +149,8 @@
 		buf.append("<" + ELEMENT + " xmlns='" + NAMESPACE + "'>");
 		buf.append("<getChatRoomShared>");
 		buf.append("<chatRoom jid=\""+StringUtils.escapeForXML(jid)+"\" />");
-        // For example, setStartIndex(60) writes <startIndex>60</startIndex>; 0 writes nothing.
+        // 0 writes nothing and so asks for the start of the list; the request that nextPage builds
+        // after a first page of 60 files writes <startIndex>60</startIndex>.
         if(startIndex >0) {
         	buf.append("<startIndex>"+startIndex+"</startIndex>");
         }
